An observer passed to observeAgentSwitch is only told when the secure setting changes. The switch state also depends on two component checks, so enabling, disabling, installing or removing one of those components can flip the state while the observer hears nothing and keeps a stale value. The observer should also be told when a component change flips the state. Package activity that leaves the state as it was must not reach it. Changes of the setting must keep notifying every time, and stopping observation must end both kinds of notification. Existing calls must work unchanged.

The state that observers receive comes from isAgentSwitchEnable, which combines two component checks with a secure setting. The only trigger for rereading it is agentSwitchObserverProxy, a ContentObserver registered for that one setting. So the value has three inputs, but only one of them causes a notification. The other two can change the answer without anything in this object noticing.

Suppose both components are enabled and isAgentSwitchEnable returns false, and the observer has been told false. Now one component is disabled and the setting is left alone. The function returns false only when there is no application context or both components are enabled, so a fresh read gives true. Under the present lines onChange of the proxy does not run, because nothing wrote the setting, and the observer stays at false. With package events observed, the reread gives true, true differs from the remembered false, and the observer receives onChange(true).

The platform reports component and package state through the broadcasts ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The first covers a component or a whole package being enabled or disabled. The other two cover a package appearing or disappearing, which probably also changes what ComponentChecker reports. All three carry a package URI, so the filter needs the "package" data scheme, otherwise it matches nothing. A receiver registered at run time fits here, because the interest lasts exactly as long as an observer is held. Polling would be the alternative, and it would be both slower to react and more expensive.

I could restrict the filter to the packages that own the two components. That would mean repeating their names next to the filter, or sharing them between the filter and isAgentSwitchEnable, and a later change to the checks could then leave the filter behind. I prefer to treat a package broadcast as nothing more than a hint to reread the state. isAgentSwitchEnable stays the only place that decides what matters. The price is one extra evaluation of the state per package event on the main thread. Those events are fairly rare, and the setting path already does the same evaluation on the main looper.

Because the receiver hears about every package, it must not forward every result. If an unrelated app is installed while the state is false, the reread gives false again, and passing it on would be noise that no observer gets today. So I remember the last state read in lastAgentSwitchEnable and drop a package-triggered result that equals it. In this example false is compared with false, and the observer is not called.

The setting path is different. Today the proxy forwards the recomputed value on every callback, even when the value is the same as before, and an observer may probably rely on that as a signal. I keep it that way: the proxy calls the shared refreshAgentSwitch with onlyIfChanged set to false, and the receiver calls it with true. Both paths store the value they read. If a setting change has already reported true, a package event that follows and also reads true stays quiet.

The remembered value needs a correct starting point. If it simply started at false, the first unrelated package event while the state is true would look like a change and would cause a spurious onChange(true). So observeAgentSwitch reads the state once at first registration, inside the same branch that caches the context. I take this baseline after both registrations. A change that lands between registration and the read is then already contained in the baseline, instead of falling into a gap where no one listens. The cost is one evaluation of the state on the calling thread.

A later observeAgentSwitch call while an observer is held only replaces that observer. It does not register anything again, and I do not refresh the baseline there either. If a package event is still queued at that moment, it is then compared with the older value and reaches the new observer, whereas a fresh baseline would hide it.

Unregistering needs more care than it does for the ContentObserver. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with the context it is called on. The existing code tolerates a null applicationContext through safe calls, so an observer can be held although nothing was registered. I therefore store the context that really holds the receiver in packageReceiverContext, unregister through that one, and clear it afterwards. An unobserveAgentSwitch call with some other context then still releases the receiver, and one that follows a skipped registration does nothing for it.

The three actions are protected broadcasts that only the system can send, so newer platform versions do not ask for an exported flag on this registration. Without a handler argument, the receiver runs on the main thread, which is also where the proxy's Handler delivers. Observers therefore keep getting onChange on the same thread from both sources, and the two rereads cannot overlap.

The public signatures stay as they are. The facade that wraps these methods passes only a context, and an observer when it starts observing, so it needs no change. What its callers will notice is additional onChange calls when a component flips the state. The file's header comment says that only changes of the setting are pushed, and the comment on observeAgentSwitch speaks only of the cached context, so both have to describe the new behaviour.

A test should register an observer with both components enabled and the state false, disable one component, deliver a package-changed broadcast and expect exactly one onChange(true). A second identical broadcast must add no call. A broadcast that leaves the state alone directly after registration must be silent for a starting state of true as well as false, which pins down the baseline. Two setting callbacks with the same result must still give two calls. Finally, after unobserveAgentSwitch neither source may notify, calling it twice must not throw, and observing again must bring both sources back.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the agent switch counts as on by combining two component checks with a secure
- * setting, and pushes changes of that setting to one registered observer. The ContentObserver
- * proxy runs on the main looper, rereads the state through isAgentSwitchEnable using the context
- * cached at registration, and forwards the result. observeAgentSwitch registers the proxy only
+ * setting, and pushes changes of any of these to one registered observer. The ContentObserver
+ * proxy and the package receiver run on the main looper and reread the state through
+ * isAgentSwitchEnable using the context cached at registration. The proxy forwards every result,
+ * the receiver only one that differs from the last. observeAgentSwitch registers both only
  * while no observer is held, so later calls just replace the observer. cachedAppContext and
  * agentSwitchObserver are shared by all three methods, and unobserveAgentSwitch resets the
  * observer so the next observe call registers again.
  */
 package com.vivo.ai.gpt.kit.core.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
@@ -29,21 +33,43 @@
 
     private var cachedAppContext: Context? = null
     private var agentSwitchObserver: IAgentSwitchObserver? = null
+    // Last state read, used to drop package changes that leave the state as it was.
+    private var lastAgentSwitchEnable = false
+    // Context that holds the package receiver, null while the receiver is not registered.
+    private var packageReceiverContext: Context? = null
     /**
      * Ignores selfChange and always recomputes the full state, so the observer gets the current
      * value rather than the raw setting.
      */
     private val agentSwitchObserverProxy = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            val context = cachedAppContext
-            if (context == null) {
-                KitLogUtils.e(TAG, "agentSwitchEnable changed, however cachedAppContext is null")
-                return
-            }
-            val enable = isAgentSwitchEnable(context)
-            KitLogUtils.i(TAG, "agentSwitchEnable changed, $enable")
-            agentSwitchObserver?.onChange(enable)
+            refreshAgentSwitch(false)
         }
+    }
+    /**
+     * Component states can change while the setting stays the same. Any package event is only a
+     * hint to reread the state, so the component names stay in isAgentSwitchEnable.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAgentSwitch(true)
+        }
+    }
+
+    private fun refreshAgentSwitch(onlyIfChanged: Boolean) {
+        val context = cachedAppContext
+        if (context == null) {
+            KitLogUtils.e(TAG, "agentSwitchEnable changed, however cachedAppContext is null")
+            return
+        }
+        val enable = isAgentSwitchEnable(context)
+        val changed = enable != lastAgentSwitchEnable
+        lastAgentSwitchEnable = enable
+        if (onlyIfChanged && !changed) {
+            return
+        }
+        KitLogUtils.i(TAG, "agentSwitchEnable changed, $enable")
+        agentSwitchObserver?.onChange(enable)
     }
 
     /**
@@ -75,8 +101,8 @@
     }
 
     /**
-     * The context is cached only on first registration, so a later call with another context keeps
-     * the first one for onChange.
+     * The context and the starting state are taken only on first registration, so a later call
+     * with another context keeps the first one for rereading the state.
      */
     fun observeAgentSwitch(appContext: Context, observer: IAgentSwitchObserver) {
         if (agentSwitchObserver == null) {
@@ -85,6 +111,8 @@
                 Settings.Secure.getUriFor("setupwizard_gptagent_status"),
                 false, agentSwitchObserverProxy
             )
+            registerPackageReceiver(appContext)
+            lastAgentSwitchEnable = isAgentSwitchEnable(appContext)
         }
         // Assigned on every call, so with two callers only the last one is notified.
         agentSwitchObserver = observer
@@ -97,8 +125,23 @@
     fun unobserveAgentSwitch(appContext: Context) {
         if (agentSwitchObserver != null) {
             appContext.applicationContext?.contentResolver?.unregisterContentObserver(agentSwitchObserverProxy)
+            // Must be the registering context, any other one makes unregisterReceiver throw.
+            packageReceiverContext?.unregisterReceiver(packageChangeReceiver)
+            packageReceiverContext = null
         }
         agentSwitchObserver = null
     }
 
+    private fun registerPackageReceiver(appContext: Context) {
+        val context = appContext.applicationContext ?: return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageChangeReceiver, filter)
+        packageReceiverContext = context
+    }
+
 }
